POST actions on a subject's token do not check their request body. A missing body or action name, a missing or non-text "chr" or "signature" argument, or a signature that is not valid hex fails with an unexplained internal error (500). For externalAuthenticate, the key may already be selected on the card by then. Clients cannot tell a bad request from a device fault. Malformed action requests should be refused with 400 and a short JSON message naming the problem, before any card command runs. Unknown actions should still get 415, and the 404 checks should still come first.

Today handlePost first resolves the subject and the token, then looks up the provider for the token's path. It then dispatches on action.action through a chain of equals calls. Nothing checks the body itself. If Jersey hands in a null JSONAction for an empty body, or the body has no "action" field, the first equals call throws a NullPointerException. The container probably turns that into a bare 500.

performExternalAuthentication is where the real damage happens. It reads "chr" with action.args.get("chr").textValue(). A missing args object, a missing "chr" or a non-text "chr" (textValue() returns null for numbers and objects) each end in a NullPointerException. Worse, the order of work is select first, parse later. The method calls cs.selectPubKeyForAuthentication before it even looks at "signature". So a body with a good "chr" but no "signature" sends a select command to the card and only then fails on value.textValue(). The card is left with a key selected and the client gets a 500 that looks like a device fault.

A request whose signature is not hex fails inside HexString.parseHexString. That method probably throws an unchecked exception such as NumberFormatException. The catch clause only covers CardTerminalException and CardServiceException, so this also escapes as an unmapped runtime exception.

The file already has a clear convention for errors. A missing or foreign subject or token gives 404, an unsupported subject or unknown action gives 415, and card failures are wrapped in ServerErrorException for 500. What is missing is the client-error class in between. I want a BadRequestException carrying a small JSON body so a client can show the reason. Only the body shape is new: every endpoint already declares @Produces application/json.

I keep the order of checks. loadSubject, the token ownership check and the "not online" 404 all stay ahead of any body validation. So an unknown subject, a foreign token or an offline device still answers 404 exactly as now, whatever the body holds. The action name is checked right before dispatch, which is the point where today's code first touches action.action. A null body or null name there becomes 400 instead of 500. A present but unknown name, including an empty string, still falls to the final else and still yields NotSupportedException. The 415 contract described in the dispatch comment holds; I only change that comment to speak of the action name instead of action.action.

For externalAuthenticate I move all argument handling in front of the card commands. Both "chr" and "signature" must be present, textual and non-empty. The signature must also parse to a non-empty byte array. Only then does the method call selectPubKeyForAuthentication and externalAuthenticate inside the existing try block. The catch clause and its 500 mapping for card exceptions stay as they are. A wrong but well-formed signature that the card rejects is still a CardServiceException and still a 500; telling that case apart would need knowledge of the card's status words that this class does not have.

I considered validating the hex string myself with a character check and an even-length rule. I rejected that because parseHexString may accept forms such as separators or whitespace that clients already send, and a stricter local rule could turn working requests into 400s. Instead I let parseHexString decide and catch what it probably throws for bad input: IllegalArgumentException, which covers NumberFormatException, and IndexOutOfBoundsException in case odd lengths fail that way. If the library silently tolerates some junk, behaviour simply stays as today for that input. That is the safe direction.

The helper that builds the 400 logs the message through the existing logger, in the same style as the other refusals in this class. It returns the exception so call sites read as throw badRequest(...). That mirrors how every other refusal here is a throw.

The response is built with Response.status(Response.Status.BAD_REQUEST), an explicit "application/json" type and an entity of a small nested class with one public field, error. I set the type explicitly because an exception response does not reliably inherit the method's @Produces type. The nested class is public and static so Jackson can serialise it. I could have used a bare string entity, but a named field is easier for clients to extend and matches the object-shaped replies the other responses probably have. The class header comment, which says card exceptions become 500 responses, gains a sentence about malformed action requests becoming 400.

Take a body of {"action":"externalAuthenticate","args":{"chr":"KEY01"}} for a connected token owned by subject 7, with UserId 7. Today the subject and token checks pass and selectPubKeyForAuthentication runs with the bytes of "KEY01". Then action.args.get("signature") is null, value.textValue() throws, and the client gets a 500. With the new lines the same request gets a 400 with {"error":"Action externalAuthenticate requires text argument signature"}, and no command reaches the card.

Take {"action":"logout"} with no args. Today it reaches logout and returns an empty 200. With the new lines it does the same: the name is present, logout never reads args, and only externalAuthenticate asks for arguments. {"action":"reset"} still gets 415. The same empty body sent for a token whose device is offline still gets the "not online" 404, because that check runs before the name is read.

Edge cases I want covered: args present but "chr" set to a number, which is not textual and gives 400; "chr" as an empty string, which also gives 400 rather than a select with zero bytes; a signature of "" gives 400 through the emptiness check; and a signature that parses to a null array is treated as empty. Because both arguments are read before any card command, none of these leaves the card with a key selected.

Tests should pin these things down. A missing body or missing action name on a connected, owned token gives 400 with an error field. An unknown name still gives 415. Missing, non-text and empty "chr" or "signature" each give 400. In every one of those cases neither selectPubKeyForAuthentication nor externalAuthenticate is called on a mocked card service. A valid request still returns the PKA status from PKAStatus.getStatusFromService. A card exception still maps to 500. And the 404 paths still win over a malformed body.

Nothing outside handlePost and the externalAuthenticate path changes. getTokenList and getToken keep their behaviour, the pkaChallenge and logout branches keep their results, and the resource class name that the application's ResourceConfig registers stays the same. The only new import is jakarta.ws.rs.BadRequestException, next to the other JAX-RS exception imports.

@@ -4,7 +4,9 @@
  * subject exists, matches the UserId header and is supported. The token is then loaded and checked
  * to belong to that subject. Only after that is the HSM provider for the token's path looked up.
  * Each database lookup opens its own short-lived Jdbi handle. Card operations go through the
- * provider's SmartCardHSMCardService, and card exceptions become 500 responses.
+ * provider's SmartCardHSMCardService, and card exceptions become 500 responses. Malformed action
+ * requests, such as a missing action name or missing or unparsable arguments, are refused with 400
+ * and a JSON body naming the problem before any card command is sent.
  */
 package org.obleria.pkiapi.subject;
 
@@ -14,6 +16,7 @@
 import de.cardcontact.smartcardhsmprovider.SmartCardHSMProvider;
 import de.cardcontact.tlv.HexString;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.HeaderParam;
@@ -136,22 +139,26 @@
 			throw new NotFoundException();
 		}
 
+		// A missing body or action name is a client error (400). It is checked only here so that
+		// the subject, token and online checks above keep answering 404 first.
+		String name = requireActionName(action);
+
 		Object rsp;
-		// Dispatches on action.action. "pkaChallenge" returns a challenge, "externalAuthenticate"
+		// Dispatches on the action name. "pkaChallenge" returns a challenge, "externalAuthenticate"
 		// returns the updated PKA status, "logout" returns an empty 200, and any other value
 		// yields NotSupportedException (HTTP 415).
-		if (action.action.equals("pkaChallenge")) {
+		if (name.equals("pkaChallenge")) {
 			rsp = getPKAChallenge(hsm);
 
-		} else if (action.action.equals("externalAuthenticate")) {
+		} else if (name.equals("externalAuthenticate")) {
 			rsp = performExternalAuthentication(action, hsm.getSmartCardHSMCardService());
 
-		} else if (action.action.equals("logout")) {
+		} else if (name.equals("logout")) {
 			logout(hsm.getSmartCardHSMCardService());
 			return Response.ok().build();
 
 		} else {
-			logger.error("Action "+action.action+" not supported for subject");
+			logger.error("Action "+name+" not supported for subject");
 			throw new NotSupportedException();
 		}
 
@@ -194,16 +201,16 @@
 
 	/**
 	 * Expects args "chr", a text key reference whose bytes select the public key, and "signature",
-	 * a hex string. Selection must happen before externalAuthenticate. The fresh PKA status is
-	 * returned so the client can see the authenticated count change.
+	 * a hex string. Both are checked before any card command, so a malformed request gives 400 and
+	 * leaves no key selected. Selection must happen before externalAuthenticate. The fresh PKA
+	 * status is returned so the client can see the authenticated count change.
 	 */
 	private PKAStatus performExternalAuthentication(JSONAction action, SmartCardHSMCardService cs) {
+		String chr = requireTextArg(action, "chr");
+		byte [] signature = parseSignature(requireTextArg(action, "signature"));
+
 		try {
-			String chr = action.args.get("chr").textValue();
 			cs.selectPubKeyForAuthentication(chr.getBytes());
-
-			JsonNode value = action.args.get("signature");
-			byte [] signature = HexString.parseHexString(value.textValue());
 
 			cs.externalAuthenticate(signature);
 
@@ -212,6 +219,56 @@
 			e.printStackTrace();
 			throw new ServerErrorException(Response.serverError().build(), e);
 		}
+	}
+
+	/**
+	 * Returns the action name of a request, refusing a missing body or a missing name with 400.
+	 * An empty or unknown name is left to the dispatcher, which answers 415.
+	 */
+	private String requireActionName(JSONAction action) {
+		if (action == null || action.action == null) {
+			throw badRequest("Request body must name an action");
+		}
+		return action.action;
+	}
+
+	/**
+	 * Returns a non-empty text argument of the action, or refuses the request with 400.
+	 */
+	private String requireTextArg(JSONAction action, String name) {
+		if (action.args == null) {
+			throw badRequest("Action "+action.action+" requires arguments");
+		}
+		JsonNode value = action.args.get(name);
+		if (value == null || !value.isTextual() || value.textValue().isEmpty()) {
+			throw badRequest("Action "+action.action+" requires text argument "+name);
+		}
+		return value.textValue();
+	}
+
+	/**
+	 * Parses the hex encoded signature argument. Input the parser rejects, or that yields no
+	 * bytes, is refused with 400.
+	 */
+	private byte [] parseSignature(String hex) {
+		byte [] signature;
+		try {
+			signature = HexString.parseHexString(hex);
+		} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+			throw badRequest("Argument signature is not a hex string");
+		}
+		if (signature == null || signature.length == 0) {
+			throw badRequest("Argument signature is empty");
+		}
+		return signature;
+	}
+
+	private BadRequestException badRequest(String message) {
+		logger.error(message);
+		return new BadRequestException(Response.status(Response.Status.BAD_REQUEST)
+				.type("application/json")
+				.entity(new ActionErrorResponse(message))
+				.build());
 	}
 
 	private Subject loadSubject(Long id, Long userId) {
@@ -267,5 +324,15 @@
 		return false;
 	}
 
+	/**
+	 * Body of a 400 reply, naming what is wrong with an action request.
+	 */
+	public static class ActionErrorResponse {
+		public final String error;
+
+		public ActionErrorResponse(String error) {
+			this.error = error;
+		}
+	}
 
 }
